The video view tests can only describe one video: the helper that builds a view always registers the same 5 s clip, prepared in 100 ms. So nothing checks what is reported while preparation is still under way; every case idles straight past the end of preparing. Nothing shows either that the "seek past the end is dropped" rule depends on the video's actual length rather than on a fixed 5 s. The tests should be able to describe a video of any length and prepare time, and should cover both of these behaviours.

The helper `view(int pendingSeek)` does three things. It registers media info for `uri` with `ShadowMediaPlayer.addMediaInfo`, using a fixed `MediaInfo(5000, 100)`. It builds a `NativeVideoView` whose listener records every `VideoState` and the last non-null player. It sets `pendingSeekPosition`, calls `setup(uri)`, and hands the view a `SurfaceTexture`. Every test goes through it, so every test plays a 5000 ms clip that prepares in 100 ms from the same file URI.

That fixed media info creates two blind spots. The first is timing. `playReportsPreparingPreparedAndStarted` calls `play()` and then `idle(100)`, the full prepare time, so only the final list `[bPreparing, cPrepared, dStarted]` is checked. Nothing shows that the view reports only `bPreparing` while the player is still preparing. A view that reported `cPrepared` or `dStarted` too early, or that called `start()` on an unprepared player, would pass. The second is duration. `pendingSeekIsAppliedWhenPreparedAndDroppedPastTheEnd` seeks to 9000 on a 5000 ms video and expects position 0. That is consistent with a view that compares the seek with the player's duration. It is just as consistent with a view that drops any seek above some constant. One duration cannot tell those apart.

I want the helper to take the video's length and prepare time, plus the URI the info is registered under. The existing `view(int pendingSeek)` stays as a short overload that delegates with `uri`, 5000 and 100. That way the three existing tests read and behave exactly as before, and the comment above it stays true. The new four-argument `view(Uri source, int durationMillis, int prepareMillis, int pendingSeek)` carries the body. It passes its arguments to `MediaInfo`, and calls `setup(source)` instead of `setup(uri)`.

The URI has to be a parameter and not just the two numbers. `addMediaInfo` is keyed by the data source. Two views on the same URI with different durations would share whichever info was registered last, since the second registration replaces the first. To build a 5 s and a 10 s view side by side, I add a second field, `longUri`, for a different file path next to `uri`. It is only a key for the shadow, so nothing has to exist on disk. The existing tests already rely on that for `uri`.

I considered a smaller option: keep one helper and add a mutable `duration` field that tests set before calling it. That makes the order of statements matter. It also breaks as soon as one test builds two views, which the seek test already does. Explicit arguments keep each view's media self-contained. The two-view case stays a single line per view.

The first new case uses the same clip with a 500 ms prepare time. It calls `play()` straight away, as the existing play test does, and idles 499 ms. At that point the prepared callback, which the shadow posts 500 ms after prepareAsync, has not run. The recorded list should be exactly `[bPreparing]`. One more millisecond of `idle(1)` reaches 500 ms. The list should then be `[bPreparing, cPrepared, dStarted]`, the same sequence the 100 ms test expects. So a `play()` issued during preparation is held until preparation ends and is then honoured. The existing play test already shows that `play()` before prepared eventually starts. This case pins down that nothing past preparing is reported early.

Why 500 and not 100? With 100 ms, the "still preparing" window is 99 ms. That works, but a longer window makes the intent obvious to a reader and leaves room if the view ever schedules extra work. The boundary itself is exact: 499 must not fire the callback and 500 must. Getting that wrong would show up as a failure, not a silent pass.

The second new case builds two views with the same pending seek of 9000. `shortVideo` is on `uri` with 5000 ms, and `longVideo` is on `longUri` with 10000 ms. Both prepare during one `idle(100)`, as the existing seek test does with its two views. Today's test shows 9000 on a 5000 ms video gives position 0. The new case also expects that. On the 10000 ms video, 9000 lies inside the clip, so `getCurrentPostion()` should give 9000. I also assert `getDuration()` on each, 5000 and 10000. That confirms each view really picked up its own media info and not the other's. If the two URIs ever collided, these duration checks would say so before the position checks confused anyone.

Worked through with values: under the current helper, only the call `view(9000)` can be written, and it means "9000 on a 5000 ms clip", position 0. Under the new helper, `view(uri, 5000, 100, 9000)` gives the same 0. `view(longUri, 10000, 100, 9000)` gives 9000. A view that dropped every seek over some fixed threshold below 9000 would now fail on the second view. For the timing case, `view(uri, 5000, 500, 0)` plus `play()` gives `[bPreparing]` after 499 ms and the three-state list after 500 ms. Under the current helper, the prepare time cannot be made longer than 100 ms at all.

Edge cases I leave alone. A pending seek exactly equal to the duration is one. Whether 5000 counts as past the end of a 5000 ms clip is a decision of the view's own comparison. I should not guess at it in a test. `getDuration()` before preparing ends is another. What the view returns for an unprepared player is not something these lines show. Each new test starts with an empty `states` list because the runner builds a fresh test instance. Robolectric also resets the shadow's registered media between tests, so the `uri` entry with a 500 ms prepare does not leak into other cases.

No new imports are needed. `Uri` is already imported, and the helper still uses only `ShadowMediaPlayer`, `DataSource` and `RuntimeEnvironment` as it does now. All existing assertions stay untouched. The only changes are the widened helper, the extra URI field, and the two new cases, one placed after the play test and one after the seek test.

@@ -23,13 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoViewTest {
     private final Uri uri = Uri.parse("file:///sdcard/video.mp4");
+    // A second source, so two views in one test can be given media of different lengths.
+    private final Uri longUri = Uri.parse("file:///sdcard/long.mp4");
     private final List<VideoState> states = new ArrayList<>();
     private MediaPlayer player;
 
     /** A view set up on the video (5 s, prepared in 100 ms), its surface handed to it as the system would. */
     private NativeVideoView view(int pendingSeek) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        return view(uri, 5000, 100, pendingSeek);
+    }
+
+    /** A view set up on the given video, of the given length and prepare time, its surface handed to it. */
+    private NativeVideoView view(Uri source, int durationMillis, int prepareMillis, int pendingSeek) {
+        // The media info is keyed by source, so views on one source share the last info given for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, prepareMillis));
         NativeVideoView view = new NativeVideoView(RuntimeEnvironment.getApplication());
         view.setVideoStateChangeListener((mediaPlayer, state) -> {
             states.add(state);
@@ -38,7 +46,7 @@
         });
         // Set before setup so the seek is in place when preparing ends.
         view.pendingSeekPosition = pendingSeek;
-        view.setup(uri);
+        view.setup(source);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         return view;
     }
@@ -53,6 +61,19 @@
         view.play();
         // 100 ms matches the prepare time given to addMediaInfo.
         idle(100);
+        assertEquals(Arrays.asList(VideoState.bPreparing, VideoState.cPrepared, VideoState.dStarted), states);
+        assertEquals(5000, view.getDuration());
+    }
+
+    @Test
+    public void playReportsOnlyPreparingUntilPreparingEnds() {
+        // The same 5 s video, but prepared in 500 ms, so play() is called well before it is ready.
+        NativeVideoView view = view(uri, 5000, 500, 0);
+        view.play();
+        idle(499);
+        assertEquals(Arrays.asList(VideoState.bPreparing), states);
+        // The last millisecond of the prepare time ends preparing, and the earlier play() is honoured.
+        idle(1);
         assertEquals(Arrays.asList(VideoState.bPreparing, VideoState.cPrepared, VideoState.dStarted), states);
         assertEquals(5000, view.getDuration());
     }
@@ -100,4 +121,17 @@
         // 9000 lies past the 5000 ms duration, so that seek is dropped and the position stays 0.
         assertEquals(0, past.getCurrentPostion());
     }
+
+    @Test
+    public void pendingSeekIsMeasuredAgainstEachVideosOwnDuration() {
+        // 9000 ms lies past the end of the 5 s video but within the 10 s one.
+        NativeVideoView shortVideo = view(uri, 5000, 100, 9000);
+        NativeVideoView longVideo = view(longUri, 10000, 100, 9000);
+        idle(100);
+        // Each view reports the length of its own media, so the two sources did not mix.
+        assertEquals(5000, shortVideo.getDuration());
+        assertEquals(10000, longVideo.getDuration());
+        assertEquals(0, shortVideo.getCurrentPostion());
+        assertEquals(9000, longVideo.getCurrentPostion());
+    }
 }
